A receipt is either fiscal or non-fiscal, and the printer interface has a separate command for each kind at every step: opening, subtotalling, closing, cancelling while open and cancelling once closed. Code that carries the kind as a flag has to repeat the same choice at each step, and one slip sends the wrong command to the device.

Let callers state the kind once per call for these five steps and have the matching existing command run, with its result returned. These calls should show up in the printer log. Existing commands keep their behaviour, and printer drivers should need no changes.

The interface models the kind of receipt in its method names. Subtotalling is subtotalizaCupomFiscal or subtotalizaCupomNaoFiscal, both taking the same OperacaoContexto and both returning a boolean. Opening, closing and the two forms of cancelling follow the same pattern. There is nothing here that accepts the kind as a value, so a caller that holds it as a flag has to turn the flag into a method name by itself.

That does happen in the program. The utility code around the printer has a conditional on cupomFiscal to pick the cancellation of a closed receipt, and it reaches both cancelaCupomFiscalAberto and cancelaCupomNaoFiscalAberto. The choice is simple, but it is repeated per step, and the signatures are so alike that a swapped pair compiles cleanly. The mistake would only appear on the device.

The choice belongs beside the commands it selects between. I add five methods, named with a PorTipo suffix: abreCupomPorTipo, subtotalizaCupomPorTipo, fechaCupomPorTipo, cancelaCupomAbertoPorTipo and cancelaCupomFechadoPorTipo. Each takes a boolean called fiscal and returns whatever the chosen command returns. The suffix also makes it unlikely that a driver already has a method of the same name and parameters, though a quick search of the drivers is still worth doing before this goes in.

They have to be default methods. An abstract declaration would oblige the driver base class, or every concrete driver, to supply the same two-way conditional. A static helper would avoid that too, but it would stand outside the object that callers already hold and would not be a logged printer command. With a default body the calls are ordinary virtual calls, so whatever a driver does in its own fechaCupomFiscal or cancelaCupomNaoFiscalAberto still applies.

Two concrete calls show the effect. With fiscal equal to false and a context ctx, a caller today must itself branch to subtotalizaCupomNaoFiscal(ctx); with the new method it writes subtotalizaCupomPorTipo(ctx, false), which makes exactly that call and hands back its result. With fiscal equal to true, cancelaCupomAbertoPorTipo(true) runs cancelaCupomFiscalAberto() and nothing else. If that command returns false, the caller gets false; the other kind is never tried as a fallback, because cancelling a different kind of receipt than the one asked for would be worse than failing.

Logging needs some care. The proxy hands a call to the wrapped driver, so a default body runs on the driver and its inner call does not pass through the proxy again. Without an annotation of their own, the new methods would therefore leave no trace, even though the commands they pick are logged when called directly. I put LogarMetodoEcf on all five. The log then carries the PorTipo name rather than the name of the inner command, and I say so in the comment on the opening method, since somebody reading a log will want to know it.

The arguments matter for the same reason. The existing subtotal and closing methods name LogarSubtotalizaCupom and LogarFechaCupom as their formatters, and those are given the context as the only argument. I keep these formatters, so that the context is still written in its usual form, and put OperacaoContexto first with the flag second. A formatter that reads the first argument then works as it does now. It probably does read by position, but I have to check that neither of them insists on exactly one argument. The other three methods take only the flag, for which the plain annotation is enough.

The order differs from efetuaPagamento, which takes its boolean first and calls it imprimeNaoFiscal. That name suggests the opposite sense to mine, while existing callers pass it a variable named fiscal. I leave that method alone: its meaning is settled in the drivers, and a payment already goes through a single method with a flag. For the new methods I spell out in the comments that true means fiscal, so nobody carries the other reading over.

Cancelling a closed receipt has a limit worth stating. For a non-fiscal receipt the utility code goes through a method of its own, cancelaRegistraCupomNaoFiscalFechado, whose name suggests that it also records something. The new method only sends the printer command, so it is not a drop-in replacement there, and its comment says that record keeping stays with the caller. I also need to correct the comment that speaks of both subtotaliza and both fecha methods sharing a formatter, because there are now three of each.

A test should use a stub driver that notes which command it receives. For each of the five methods it should pass true and false, check that only the matching command runs, that the context arrives as the same object, and that both true and false results come back unchanged. One more case should go through the proxy for the subtotal and the closing, to confirm that the formatters accept the second argument and that one entry line and one exit line are written.

@@ -313,6 +313,17 @@
     @LogarMetodoEcf
     boolean abreCupomNaoFiscal();
 
+    /**
+     * Opens a fiscal receipt when fiscal is true and a non-fiscal one otherwise, for callers that
+     * carry the kind of receipt as a flag. The proxy runs this body on the wrapped
+     * ImpressoraFiscal, so the inner call is not logged again and the log shows this method's name
+     * with the flag. The other PorTipo methods below work the same way.
+     */
+    @LogarMetodoEcf
+    default boolean abreCupomPorTipo(boolean fiscal) {
+        return fiscal ? abreCupomFiscal() : abreCupomNaoFiscal();
+    }
+
     @LogarMetodoEcf(classeLogParametros = LogarAbreCupomVinculado.class)
     boolean abreCupomVinculado(DetalhePagamento detalhePagamento);
 
@@ -350,8 +361,9 @@
     BigDecimal getGrandeTotal();
 
     /**
-     * Both subtotaliza methods share LogarSubtotalizaCupom, and both fecha methods below share
-     * LogarFechaCupom, so one formatter serves the fiscal and the non-fiscal variant.
+     * The three subtotaliza methods share LogarSubtotalizaCupom, and the three fecha methods below
+     * share LogarFechaCupom, so one formatter serves the fiscal, the non-fiscal and the PorTipo
+     * variant. The OperacaoContexto is the first argument in all of them.
      */
     @LogarMetodoEcf(classeLogParametros = LogarSubtotalizaCupom.class)
     boolean subtotalizaCupomFiscal(OperacaoContexto operacaoContexto);
@@ -359,6 +371,15 @@
     @LogarMetodoEcf(classeLogParametros = LogarSubtotalizaCupom.class)
     boolean subtotalizaCupomNaoFiscal(OperacaoContexto operacaoContexto);
 
+    /**
+     * Subtotals the receipt as fiscal when fiscal is true and as non-fiscal otherwise. The flag
+     * comes after the context so that the shared formatter still finds the context in first place.
+     */
+    @LogarMetodoEcf(classeLogParametros = LogarSubtotalizaCupom.class)
+    default boolean subtotalizaCupomPorTipo(OperacaoContexto operacaoContexto, boolean fiscal) {
+        return fiscal ? subtotalizaCupomFiscal(operacaoContexto) : subtotalizaCupomNaoFiscal(operacaoContexto);
+    }
+
     Boolean permiteDescontoVariosItens();
 
     @LogarMetodoEcf(classeLogParametros = LogarFechaCupom.class)
@@ -367,6 +388,15 @@
     @LogarMetodoEcf(classeLogParametros = LogarFechaCupom.class)
     boolean fechaCupomNaoFiscal(OperacaoContexto operacaoContexto);
 
+    /**
+     * Closes the receipt as fiscal when fiscal is true and as non-fiscal otherwise. The arguments
+     * follow the order of subtotalizaCupomPorTipo.
+     */
+    @LogarMetodoEcf(classeLogParametros = LogarFechaCupom.class)
+    default boolean fechaCupomPorTipo(OperacaoContexto operacaoContexto, boolean fiscal) {
+        return fiscal ? fechaCupomFiscal(operacaoContexto) : fechaCupomNaoFiscal(operacaoContexto);
+    }
+
     @LogarMetodoEcf(classeLogParametros = LogarEfetuaPagamento.class)
     boolean efetuaPagamento(boolean imprimeNaoFiscal, DetalhePagamento detalhePagamento);
 
@@ -376,11 +406,30 @@
     @LogarMetodoEcf
     boolean cancelaCupomNaoFiscalAberto();
 
+    /**
+     * Cancels the open receipt as fiscal when fiscal is true and as non-fiscal otherwise. When the
+     * chosen command returns false, the other kind is not tried.
+     */
+    @LogarMetodoEcf
+    default boolean cancelaCupomAbertoPorTipo(boolean fiscal) {
+        return fiscal ? cancelaCupomFiscalAberto() : cancelaCupomNaoFiscalAberto();
+    }
+
     @LogarMetodoEcf
     boolean cancelaCupomFiscalFechado();
 
     @LogarMetodoEcf
     boolean cancelaCupomNaoFiscalFechado();
+
+    /**
+     * Cancels the closed receipt as fiscal when fiscal is true and as non-fiscal otherwise. Only
+     * the printer command is sent; any record of the cancellation is left to the caller. When the
+     * chosen command returns false, the other kind is not tried.
+     */
+    @LogarMetodoEcf
+    default boolean cancelaCupomFechadoPorTipo(boolean fiscal) {
+        return fiscal ? cancelaCupomFiscalFechado() : cancelaCupomNaoFiscalFechado();
+    }
 
     @LogarMetodoEcf
     boolean cancelaCupomVinculadoFechado(CupomVinculado cupomVinculado);
